A video native ad often carries both a direct video URL and a VAST URL, but only the direct one is ever tried. If that download fails, the ad has no video, fails validation and is destroyed, even though its VAST URL could still have supplied one. A batch of such ads then reports InvalidAssets instead of delivering ads. When the direct video cannot be fetched, the VAST URL should be tried next for the same ad, and the batch should be reported only after that second attempt answers. Direct-URL-first precedence, ad types without video, and the slot accounting must not change.

Today loadAssets reads both getVideoUrl and getVastUrl for every ad. When downloads are on and the type is Video, a non-empty direct URL wins, so loadVideo is started and the VAST URL is dropped. Only an ad with no direct URL reaches loadVastVideo. Inside loadVideo, both onFailed and an onLoaded with a null URI free the slot and call checkAllLoaded. From then on the ad has no usable video URI. isValid rejects any Video ad where hasVideo is false, and that check probably depends on the stored URI. So finishIfReady destroys an ad that still had a second, unused way to get its video.

Take one ad with a title, description, icon, main image, a direct video URL and a VAST URL, with Native.downloadImages on and Native.nativeAdType Video. loadAssets raises pendingLoads to 3. Suppose the icon and image load and the direct video fails. The counter goes 3, 2, 1, 0, the ad is dropped, and because the batch had one ad, handleFailedLoad is called with AdErrorType.InvalidAssets. With the fallback, the failed direct video keeps its slot and starts a VAST load. The counter stays at 1 until that load answers. On success the URI and VAST model are set, the counter reaches 0, the ad passes, and load is called on the load manager.

The simplest way to do this is to let the video slot pass from one loader to the other. loadVideo gets a fifth parameter, the fallback VAST URL. When the direct attempt fails and that URL is non-empty, the callback does not decrement. It calls loadVastVideo instead, and that call then owns the same slot. loadVastVideo already decrements exactly once in each of its callbacks. So every path still frees the slot exactly once, and pendingLoads still balances against the single increment in loadAssets. Because the slot is held throughout, the counter cannot reach zero between the two attempts. finishIfReady therefore cannot report the batch while the fallback is still running, even though allRequested is already true by then.

I considered two other designs. One would start both loaders in parallel and keep whichever answers first. That downloads two videos for every ad and needs extra bookkeeping to ignore the late one. The other would move the choice into loadAssets. That is not possible, because loadAssets returns before anything fails. Chaining inside the video callback keeps the existing precedence and costs a second request only when the first one has already failed.

"Failed" means onFailed, and it also means onLoaded with a null URI. A null URI leaves nothing for hasVideo or the duration check to use, so it is a failure in practice. When a URI does come back, I keep it even if the file later turns out unusable. The existing comment says the URI is stored so hasVideo and the duration check in isValid can use it, and I want that behaviour unchanged. When no fallback URL exists, a null URI is stored and the slot is freed exactly as today.

loadVideo is marked @VisibleForTesting and tests probably call it with four arguments. I keep the four-argument form and have it delegate with a null fallback, so existing callers behave the same. The empty-URL guard at its top also tries the fallback before freeing the slot. loadAssets never passes an empty direct URL, so this only matters for direct test calls. There the result becomes a VAST load rather than a silent decrement.

The fallback itself sits in a small private helper. It returns false when the VAST URL is null or empty, and otherwise starts loadVastVideo and returns true. All three call sites then read the same way: if the fallback took the slot, return; otherwise decrement, and in the two callbacks also check. The VAST loader never falls back to anything, so there is no chance of a loop.

A third place now reaches the VAST path, and the last-frame extraction already appears twice, once in loadVideo's onLoaded and once in loadVastVideo's onLoaded. I am not adding more copies. I am moving the block into one method, setLastFrameIfMissing, with its logic unchanged. It skips extraction when an image is already present, the URI is null, or the file does not exist. Otherwise it asks MediaMetadataRetriever for the sync frame closest to the duration times 1000. It logs any exception and always releases the retriever. Both loader callbacks call it after setVideoUri and before decrementPending. The rule that the slot is freed only after the frame attempt, so validation sees the fallback image, still holds.

Threading stays as it is. The fallback runs on an executor thread inside a loader callback and only submits a new Runnable through runAsync. pendingLoads is not touched there, so the choice to hand the slot over needs no lock. The later decrement goes through the synchronized decrementPending as before.

Several comments need updating to stay true. The header should say that a failed direct video falls back to the ad's VAST URL. The pendingLoads doc says the counter is lowered once per load on success, failure or an empty URL. That is still true overall, but a handed-over slot is lowered only when the VAST load answers, and the doc should say so. The loadAssets comment about direct URLs taking precedence needs a sentence saying the VAST URL is now kept as the fallback. The isValid comment on video ads should note that the video may come from either source.

Other cases keep their behaviour. An ad with only a VAST URL goes straight to loadVastVideo as before. An ad with only a direct URL passes a null or empty fallback, so a failure frees the slot as today. Ads outside the Video type, or loaded with downloadImages off, never enter the video branch. The slot count per ad stays at 2 or 3, so the "adds 3" comment remains accurate.

One new path needs attention: the direct video fails and the VAST load fails too. The VAST onFailed decrements once, the counter reaches zero, and the ad is rejected as before, just one request later. Each ad in a batch falls back on its own. One ad waiting on VAST does not hold back the others' callbacks; it only delays the final report. Any overall timeout is probably handled by the load manager using getTimeout. The extra request adds to the time an ad takes, but I am leaving the timeout formula unchanged.

Tests should pin down the following, with runAsync stubbed to run inline and the loaders faked. A direct failure with a VAST URL leaves pendingLoads unchanged and calls loadVastVideo with that URL. A direct failure without one decrements. An onLoaded with a null URI and a fallback behaves like a failure, and with no fallback it stores null and decrements. When both fail, pendingLoads ends at zero and finishIfReady runs exactly once. The four-argument loadVideo still decrements on an empty URL.

Nothing a caller sees changes apart from the outcome. Ads that used to be dropped for a missing video, even though they had a working VAST URL, now reach load, and getAdCount counts them.

@@ -5,7 +5,8 @@
  * callback decrements the counter and calls checkAllLoaded. Once the counter is zero and
  * prepareAds has set allRequested, finishIfReady removes and destroys invalid ads and calls load,
  * handleFailedLoad or failWithNoFill on Native.getLoadManager(). nativeAds must be filled before
- * prepareAds runs.
+ * prepareAds runs. When a direct video cannot be fetched and the ad also has a VAST URL, the video
+ * slot is handed to a VAST load instead of being freed, so the ad gets a second chance at a video.
  */
 package com.appodeal.ads;
 
@@ -35,7 +36,8 @@
     protected List<NativeAd> nativeAds;
     /**
      * Asset loads started but not yet answered; raised in loadAssets and lowered once per load on
-     * success, failure or an empty URL.
+     * success, failure or an empty URL. A failed direct video that falls back to its VAST URL keeps
+     * its slot, which is lowered only when the VAST load answers.
      */
     @VisibleForTesting
     int pendingLoads = 0;
@@ -96,11 +98,12 @@
         loadIcon(adImpl, adTypeId, requestId, icon);
         loadMainImage(adImpl, adTypeId, requestId, image);
         // Video is fetched only for the Video ad type with image downloading on; a direct video
-        // URL takes precedence over a VAST URL.
+        // URL takes precedence over a VAST URL, which is kept as the fallback if the direct video
+        // cannot be fetched.
         if (Native.downloadImages && Native.nativeAdType == Native.NativeAdType.Video) {
             if (video != null && !video.isEmpty()) {
                 pendingLoads += 1;
-                loadVideo(adImpl, adTypeId, requestId, video);
+                loadVideo(adImpl, adTypeId, requestId, video, vastVideo);
             } else if (vastVideo != null && !vastVideo.isEmpty()) {
                 pendingLoads += 1;
                 loadVastVideo(adImpl, adTypeId, requestId, vastVideo);
@@ -160,36 +163,33 @@
 
     @VisibleForTesting
     void loadVideo(final NativeAdImpl nativeAd, final int adTypeId, final int requestId, final String url) {
+        loadVideo(nativeAd, adTypeId, requestId, url, null);
+    }
+
+    /**
+     * Loads a direct video; when it cannot be fetched and fallbackVastUrl is non-empty, the slot is
+     * handed to a VAST load of that URL instead of being freed.
+     */
+    @VisibleForTesting
+    void loadVideo(final NativeAdImpl nativeAd, final int adTypeId, final int requestId, final String url, final String fallbackVastUrl) {
         if (url == null || url.isEmpty()) {
-            decrementPending();
+            if (!loadVastFallback(nativeAd, adTypeId, requestId, fallbackVastUrl)) {
+                decrementPending();
+            }
             return;
         }
         runAsync(new VideoLoader(Appodeal.context, new VideoLoader.Callback() {
             @Override
             public void onLoaded(Uri uri) {
+                // A loader that hands back no URI leaves nothing to play, so it counts as a
+                // failure when the VAST URL can still provide the video.
+                if (uri == null && loadVastFallback(nativeAd, adTypeId, requestId, fallbackVastUrl)) {
+                    return;
+                }
                 // The URI is stored even when no frame can be taken, so hasVideo and the duration
                 // check in isValid can use it.
                 nativeAd.setVideoUri(uri);
-                // without an image, the last frame of the video is used instead
-                if (nativeAd.getImage() == null && uri != null && new File(uri.getPath()).exists()) {
-                    MediaMetadataRetriever m = new MediaMetadataRetriever();
-                    try {
-                        m.setDataSource(Appodeal.context, uri);
-                        // The duration metadata is in milliseconds and getFrameAtTime takes
-                        // microseconds, hence the factor 1000: 10000 ms asks for the sync frame
-                        // nearest 10,000,000 microseconds. A missing duration makes parseLong
-                        // throw, which is logged and leaves the ad without an image.
-                        android.graphics.Bitmap bitmap = m.getFrameAtTime(Long.parseLong(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (bitmap != null) {
-                            nativeAd.setImage(bitmap);
-                        }
-                    } catch (Exception e) {
-                        Appodeal.logException(e);
-                    } finally {
-                        // Released on every path so the retriever's native resources are freed.
-                        m.release();
-                    }
-                }
+                setLastFrameIfMissing(nativeAd, uri);
                 // The slot is freed only after the frame attempt, so validation already sees any
                 // fallback image.
                 decrementPending();
@@ -198,6 +198,10 @@
 
             @Override
             public void onFailed() {
+                // The VAST load, if started, takes over this slot and frees it when it answers.
+                if (loadVastFallback(nativeAd, adTypeId, requestId, fallbackVastUrl)) {
+                    return;
+                }
                 decrementPending();
                 checkAllLoaded(adTypeId, requestId);
             }
@@ -213,20 +217,7 @@
                 // as for a direct video follows.
                 nativeAd.setVastModel(model);
                 nativeAd.setVideoUri(uri);
-                if (nativeAd.getImage() == null && uri != null && new File(uri.getPath()).exists()) {
-                    MediaMetadataRetriever m = new MediaMetadataRetriever();
-                    try {
-                        m.setDataSource(Appodeal.context, uri);
-                        android.graphics.Bitmap bitmap = m.getFrameAtTime(Long.parseLong(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (bitmap != null) {
-                            nativeAd.setImage(bitmap);
-                        }
-                    } catch (Exception e) {
-                        Appodeal.logException(e);
-                    } finally {
-                        m.release();
-                    }
-                }
+                setLastFrameIfMissing(nativeAd, uri);
                 decrementPending();
                 checkAllLoaded(adTypeId, requestId);
             }
@@ -237,6 +228,46 @@
                 checkAllLoaded(adTypeId, requestId);
             }
         }, url));
+    }
+
+    /**
+     * Starts a VAST load that takes over the current video slot. Returns false, leaving the slot
+     * to the caller, when vastUrl is null or empty.
+     */
+    private boolean loadVastFallback(NativeAdImpl nativeAd, int adTypeId, int requestId, String vastUrl) {
+        if (vastUrl == null || vastUrl.isEmpty()) {
+            return false;
+        }
+        loadVastVideo(nativeAd, adTypeId, requestId, vastUrl);
+        return true;
+    }
+
+    /**
+     * Without an image, the last frame of the cached video is used instead; shared by the direct
+     * and the VAST video paths.
+     */
+    @VisibleForTesting
+    void setLastFrameIfMissing(NativeAdImpl nativeAd, Uri uri) {
+        if (nativeAd.getImage() != null || uri == null || !new File(uri.getPath()).exists()) {
+            return;
+        }
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(Appodeal.context, uri);
+            // The duration metadata is in milliseconds and getFrameAtTime takes microseconds,
+            // hence the factor 1000: 10000 ms asks for the sync frame nearest 10,000,000
+            // microseconds. A missing duration makes parseLong throw, which is logged and leaves
+            // the ad without an image.
+            android.graphics.Bitmap bitmap = m.getFrameAtTime(Long.parseLong(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null) {
+                nativeAd.setImage(bitmap);
+            }
+        } catch (Exception e) {
+            Appodeal.logException(e);
+        } finally {
+            // Released on every path so the retriever's native resources are freed.
+            m.release();
+        }
     }
 
     @VisibleForTesting
@@ -308,8 +339,9 @@
                 return false;
             if (isMissingImage(ad) || isMissingIcon(ad))
                 return false;
-            // Video ads need a video, and with checkVideoDuration on, a cached file whose duration
-            // metadata does not exceed Native.maxVideoDuration.
+            // Video ads need a video, from the direct URL or its VAST fallback, and with
+            // checkVideoDuration on, a cached file whose duration metadata does not exceed
+            // Native.maxVideoDuration.
             if (Native.nativeAdType == Native.NativeAdType.Video && !((NativeAdImpl) ad).hasVideo())
                 return false;
             if (Native.nativeAdType == Native.NativeAdType.Video &&
